When the view passed to LayoutEmptyBinding.bind is not a LinearLayout, the failure is a bare ClassCastException thrown midway through the lookups. It hides a missing message view and does not say which layout was expected. A wrong root should be reported clearly, and only after missing children.

Right now bind finds iv_empty, then casts rootView to LinearLayout to obtain llEmpty, and only after that looks up tv_empty_message. The cast sits between the two lookups. So a root of the wrong type fails with the platform's default ClassCastException text, which does not mention layout_empty. A root of the wrong type that also lacks tv_empty_message never gets the descriptive "Missing required view with ID:" error. The cast cuts it off. The comment before the return even relies on that earlier cast, and the return casts rootView a second time.

I want the binding to report missing children first and then check the root type explicitly. So the cast moves below the tv_empty_message check and gets an instanceof guard. The guard throws a ClassCastException that names layout_empty and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current exception type keeps working. Only the message and the order of checks change. The single checked llEmpty reference is then passed as both the root and llEmpty, which states the shared reference directly and drops the second cast. The class header comment says the binding is built only if both lookups succeed, so it must also mention the root-type requirement.

Take a FrameLayout root that holds both children. Today it fails with a ClassCastException carrying the runtime's generic cast message. Afterwards it fails with "Root view of layout_empty must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root without tv_empty_message. Today it throws the ClassCastException. Afterwards it throws the NullPointerException with the resource name of tv_empty_message, exactly as a LinearLayout root would. A correct LinearLayout root behaves as before, so the inflate path exercised by the existing binding test is unaffected.

A test should pin down three things. bind on a LinearLayout with both children returns a binding whose llEmpty is the same object as getRoot(). bind on a non-LinearLayout missing tv_empty_message throws the NullPointerException. bind on a complete non-LinearLayout root throws the ClassCastException whose message names the root's class.

@@ -2,6 +2,8 @@
  * Binds the layout_empty layout, whose LinearLayout root holds an image and a message text. bind
  * looks up the two children by id, reuses the root as llEmpty, and builds the binding only if both
  * lookups succeed. Otherwise it throws a NullPointerException with the missing id's resource name.
+ * Once both children are found, a root that is not a LinearLayout fails with a ClassCastException
+ * naming the layout and the root's actual class.
  */
 package com.lorlador.kuaixiushifu.databinding;
 
@@ -77,18 +79,22 @@
         break missingId;
       }
 
-      // The root view itself serves as llEmpty
-      LinearLayout llEmpty = (LinearLayout) rootView;
-
       id = R.id.tv_empty_message;
       TextView tvEmptyMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvEmptyMessage == null) {
         break missingId;
       }
 
-      // rootView and llEmpty receive the same reference. The earlier cast would already have
-      // thrown ClassCastException for a root that is not a LinearLayout.
-      return new LayoutEmptyBinding((LinearLayout) rootView, ivEmpty, llEmpty, tvEmptyMessage);
+      // The root view itself serves as llEmpty. Its type is checked only after both children
+      // are found, so a missing child is still reported by its id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_empty must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout llEmpty = (LinearLayout) rootView;
+
+      // rootView and llEmpty receive the same reference.
+      return new LayoutEmptyBinding(llEmpty, ivEmpty, llEmpty, tvEmptyMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
